Tapping the body of an uploaded attachment card always asks the listener to delete that attachment. Signed cards are no exception, so a screen that only wants to present finished attachments cannot use these cards without offering deletion. Let a screen say, when it does the full bind of a card, that the attachment must not be deleted. A tap on the body of such an uploaded card should open the attachment instead. The lighter rebind must keep that choice. Retry taps stay as they are, and screens that say nothing keep today's behaviour.

The click listener on cardContent makes two independent status checks. A RETRY card calls onAttachmentRetry and an UPLOADED card calls onAttachmentDelete. Nothing else is consulted, so the status alone decides that a tap means deletion. bindSigned accepts isSigned, the attachment and the listener, and none of these lets the screen say that the attachment has to stay. The only defence a screen has today is to ignore onAttachmentDelete in its own listener, and then the card body is a tap target that does nothing.

I add a canDelete parameter to bindSigned and keep its value in a field next to isSigned. When an UPLOADED card is tapped, the holder calls onAttachmentDelete if canDelete is true and onAttachmentClick if it is false. Opening is the natural substitute, because the listener already has that callback and the holder already uses it for signed cards, as the comment on isSigned says. No new listener method is needed, so existing AttachmentListener implementations are unaffected.

The code itself suggests a shortcut, which is to treat isSigned as the reason not to delete. I decide against it, because a signed card with status UPLOADED reaches onAttachmentDelete today, and a screen may rely on that. It would also leave an unsigned attachment with no way to be protected. Signing and permission to delete are separate questions, so they get separate values.

The parameter comes last and defaults to true, so a call that passes only the three present arguments still compiles and still deletes on tap. The adapter creates the holder with AttachmentViewHolder(parent), and the constructor does not change. The adapter probably calls bindSigned with those three arguments, in which case it needs no change until a screen wants the new behaviour. The field also starts as true, so a holder that has only ever gone through bind behaves as it does now.

Recycling needs some care, because a holder's fields outlive a single bind. bindSigned assigns canDelete every time, so a holder that showed a protected card and is then fully bound without the argument goes back to true. bind does not touch the field, which is the same rule isSigned already follows. That matters if bind refreshes a card after a full bind, because a refresh that silently restored deletion would defeat the option. The cost is that a holder moved to a different item through bind alone would keep the earlier choice, just as it keeps the earlier isSigned, and I state this in the comment on bind.

Take an attachment with status UPLOADED, bound with isSigned true and a non-null listener. Under the present lines, a tap on cardContent calls onAttachmentDelete with that model. Under the new lines, the same three arguments give the same call, while adding canDelete = false makes the tap call onAttachmentClick with the same model and never onAttachmentDelete. For an attachment with status RETRY, the tap calls onAttachmentRetry both before and after, whatever canDelete holds, because that check is separate and stays as it is.

The remaining statuses keep their behaviour. A NEWLY_UPLOADED card still does nothing when its body is tapped, because the new choice sits behind the UPLOADED check. I leave that alone, since the need here is to replace a deletion and that status never triggers one. A null listener is still harmless, as both callbacks go through the safe call. The comments that describe the tap as retry or delete have to mention opening, and the header comment has to name the third field that outlives a bind.

A test should bind an UPLOADED attachment with canDelete = false, click cardContent, and check that only onAttachmentClick arrives. It should repeat this with isSigned false, to show that the two values are independent. It should then call bind on the same holder and click again, expecting the attachment to open once more. Finally, it should call bindSigned without the argument on that holder and expect onAttachmentDelete, which pins down both the default and the reset on a recycled holder.

@@ -3,9 +3,10 @@
  * bindSigned stores the signed flag and the listener, fills the title, page count and status icon,
  * then runs the thumbnail, status, size, progress and action steps in that order. bind stores only
  * the listener and runs the thumbnail step (for uploaded statuses only), then the status, progress
- * and action steps. The listener and isSigned fields outlive a bind on a recycled holder, and the
- * click lambdas read both when a tap happens. The upload status string decides which views show
- * and which listener callback a tap reaches.
+ * and action steps. The listener, isSigned and canDelete fields outlive a bind on a recycled
+ * holder, and the click lambdas read all three when a tap happens. The upload status string decides
+ * which views show and, together with isSigned and canDelete, which listener callback a tap
+ * reaches.
  */
 package app.attachments
 
@@ -50,6 +51,11 @@
      * to choose between onAttachmentClick and onUploadAttachment.
      */
     private var isSigned : Boolean = false
+    /**
+     * Written only by bindSigned; bind leaves the earlier value in place. notifyUploadedCardTap
+     * reads it to choose between onAttachmentDelete and onAttachmentClick.
+     */
+    private var canDelete : Boolean = true
     private val utils = SignSdkUtil.getInstance()
 
     /**
@@ -189,16 +195,29 @@
                 domainUploadedDocument
             )
         }
-        // Retry or delete fires on a completed tap, not on a touch that starts a scroll.
+        // Retry, delete or open fires on a completed tap, not on a touch that starts a scroll.
         binding.cardContent.setOnClickListener {
-            // The two checks are independent. A RETRY card retries, an UPLOADED card is deleted,
-            // and any other status, NEWLY_UPLOADED included, does nothing.
+            // The two checks are independent. A RETRY card retries, an UPLOADED card is deleted or
+            // opened, and any other status, NEWLY_UPLOADED included, does nothing.
             if (domainUploadedDocument.status == DocumentUploadStatus.RETRY.status) listener?.onAttachmentRetry(
                 domainUploadedDocument
             )
-            if (domainUploadedDocument.status == DocumentUploadStatus.UPLOADED.status) listener?.onAttachmentDelete(
+            if (domainUploadedDocument.status == DocumentUploadStatus.UPLOADED.status) notifyUploadedCardTap(
                 domainUploadedDocument
             )
+        }
+    }
+
+    /**
+     * Called on a tap on the body of an UPLOADED card. The attachment is deleted when deletion is
+     * allowed and opened otherwise, whether or not the card is signed. With a null listener,
+     * nothing happens.
+     */
+    private fun notifyUploadedCardTap(attachment: DomainAttachmentModel) {
+        if (canDelete) {
+            listener?.onAttachmentDelete(attachment)
+        } else {
+            listener?.onAttachmentClick(attachment)
         }
     }
 
@@ -225,14 +244,18 @@
 
     /**
      * The full bind. Besides what bind does, it fills the title, page count, status icon and size
-     * group, and it records whether the card is signed.
+     * group, and it records whether the card is signed and whether it may be deleted. With
+     * canDelete false, a tap on the body of an UPLOADED card opens the attachment instead of
+     * deleting it.
      */
     fun bindSigned(
         isSigned: Boolean,
         attachment: DomainAttachmentModel,
-        listener: AttachmentListener?
+        listener: AttachmentListener?,
+        canDelete: Boolean = true
     ) {
         this.isSigned = isSigned
+        this.canDelete = canDelete
         this.listener = listener
         binding.cardTitle.text = attachment.attachmentName
 
@@ -266,8 +289,8 @@
     }
 
     /**
-     * The lighter bind. The title, page count, status icon, size group and isSigned stay as any
-     * earlier bindSigned on this holder left them.
+     * The lighter bind. The title, page count, status icon, size group, isSigned and canDelete stay
+     * as any earlier bindSigned on this holder left them.
      */
     fun bind(
         domainAttachment: DomainAttachmentModel,
